The floor popup only shows the list that was set before it was first created. If the floor choices are replaced afterwards, for example once they finish loading, the popup keeps showing the old rows. Replacing the list should also update the rows that are shown.

Right now `setFloorConditionBeans` only overwrites the `floorConditionBeans` field. `onCreate` builds `floorAdapter` from whatever reference that field holds at that moment. After that, the adapter and the field are unrelated. The header comment admits this and tells callers to set the list first. The activity does that today: it constructs the popup and calls the setter right away. But the popup cannot follow a list that changes while it exists. Worse, `getFloorConditionBeans` then returns a list that differs from the rows on screen.

I could rebuild the adapter in the setter, or ask callers to dismiss and recreate the popup. Both are heavier than needed. A second adapter would also lose the item click listener wired in `onCreate`, unless that wiring were duplicated. The adapter already has `setNewData`, which swaps its backing list and notifies the view. So the setter keeps storing the field as before and, when `floorAdapter` already exists, passes it the same list. `setNewData` in this adapter library treats null as an empty list, so clearing the choices does not crash.

Before `onCreate` runs, `floorAdapter` is still null, so the setter behaves exactly as it does today. The activity's current call order therefore gets the same result. The click handler reads the floor from `floorAdapter.getData()` at the tapped position. After a refresh, a tap resolves against the new rows, not the stale ones. Callers that set the list late have to do it on the main thread, because it touches the adapter directly. I will state that in the header comment, which also needs rewriting since its "must be set before" rule no longer holds.

An example: the popup is shown with three floors, and then the setter receives five. Today the popup still shows three rows, while the getter returns the five-item list. With the change, the popup shows five rows, and tapping the fourth stores that row's floor in `searchParams`. A test should pin down both orders: the list set before creation is shown, and a list set after creation replaces the displayed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached popup listing floor choices. Tapping one writes that floor into the static
  * AhouseAPirceActivity.searchParams, sends the full set of search values to the optional listener,
- * and closes the popup. The list and the listener come from setters. The list must be set before
- * the popup is created, because onCreate hands the reference held at that moment to the adapter,
- * and replacing the field later does not reach that adapter.
+ * and closes the popup. The list and the listener come from setters. The list may be set before
+ * the popup is created, in which case onCreate hands it to the adapter, or afterwards, in which
+ * case the adapter already built is given the new list and redraws its rows. Setting it after
+ * creation must happen on the main thread, since it touches the adapter directly.
  */
 package com.jalbeto.house.widgets;
 
@@ -87,6 +88,11 @@
 
     public void setFloorConditionBeans(List<FloorConditionBean> floorConditionBeans) {
         this.floorConditionBeans = floorConditionBeans;
+        // Once onCreate has run, the adapter holds its own reference, so pass it the new list as
+        // well; otherwise the rows shown would stay stale while the field points elsewhere.
+        if (floorAdapter != null) {
+            floorAdapter.setNewData(floorConditionBeans);
+        }
     }
 
     public void setSearchListener(SearchSubmitView searchSubmitView) {
